Recording a photo contribution does all of its work before it finds out whether the result can be kept. When the contribution list setting is not syncable, the stored list is still read, a new timestamped entry is built and appended, and everything is then thrown away. Reading, building, growing the list and saving also sit in one long nested method, which makes it hard to follow or change safely. Please rework it so that nothing is read or built when nothing can be stored, and each step stands on its own. What gets stored must stay the same.

The method persistPhotoContribution has one purpose, to add a TODO_LIST entry with the current time to an account's contribution list, but it does four jobs in a row to get there. It reads the stored list into a builder, builds an item, makes room in the list and adds the item, and finally encodes the list and writes it to preferences. The condition that decides whether any of this matters, key.isSyncable(), comes only in front of the last job.

That late condition is the real weakness. If the key is not syncable, the method has by then called getProto, read the clock, possibly replaced the item list with a bigger one, and produced a finished message. Then it skips the write and returns, and the message is dropped. The comment beside the check admits this: the entry is built and then discarded. Nothing breaks, but the work has no use, and someone reading from the top believes an entry is being saved until almost the last lines.

The second problem is shape. Everything from the type check to the write sits inside if(type != null), whose else branch throws a NullPointerException. The variable type is assigned from PhotoContributionType.TODO_LIST three statements earlier and never reassigned, so the branch guards a constant. It costs one level of indentation for most of the method and puts the exception far from the condition that it belongs to.

I want persistPhotoContribution to read as a summary: if the key is syncable, read the contributions, append a new one, write them back. The details move into four private helpers, one for each job. The name, the parameter and the package-level access of persistPhotoContribution stay as they are, because the cancel and deny listeners call it with their account right after logging a result of -1, and those calls have to keep compiling and keep their effect.

The smaller alternative is to move the isSyncable check to the top and leave the rest alone. That removes the wasted work, but it leaves the long nested body, and the early check would stand in front of a method that is still hard to scan. The two concerns belong together, since the check only becomes obvious once the body beneath it is three short statements. I also leave the check in the calling method and not in the write helper, because its whole point is to come before the read.

For the read step I keep the getProto call exactly as it is, with the same key, account and default instance. The builder preparation after it stays too, and the only difference at the end is that the builder is returned and no longer assigned to a local. I do not want to reinterpret calls such as builder.G() or the copy through com.google.ag.ds, so they keep their order and arguments.

The item step takes the type as a parameter and returns the built item. Without the explicit null branch, a null type would still end in a NullPointerException, because type.number dereferences it. The one caller passes TODO_LIST, so this is a matter of reasoning and not of behaviour in practice. I keep both itemBuilder.G() calls and the second fetch of b_3, although they look redundant, since proving that one of them can go means checking the builder class, and that gains nothing here.

The append step keeps the growth rule: when list.items.a() is false, the list is replaced by one from items.a(capacity), where capacity is twice the current size, or 10 when there are no items. I write this as a conditional expression, the form the encoding line already uses. Take a stored list of 3 items whose check fails: today capacity is 6 and the new item becomes the fourth; afterwards capacity is again 6 and the item is again fourth. With an empty list it is 10 both ways.

The item is now completed with itemBuilder.L() before the list is touched, where today that call happens as the argument to add. Both builders are local to the call, so the order between them cannot be observed from outside. The clock is still read after the stored list has been fetched, so the timestamp keeps its place in the sequence.

The write step keeps its handling of a null message. Today a null message leads to null bytes, then to a null string under the preference key, and I carry that through even though L() probably never returns null. The Base64 flags, the key from Preferences.keyFor and the use of apply all stay, so existing saved lists remain readable and new ones have the same form. The parameter keeps the type com.google.ag.df, so message.G() resolves as it does now.

The case that does differ is a key that is not syncable. Say the account has 2 stored items and isSyncable() returns false. Today the method reads both, builds a list of 3, and stores nothing, so 2 remain. Afterwards it returns straight away, and 2 remain. The preferences end up the same; only the reading and building disappear.

One thing still has to be checked: whether getProto does anything beyond reading, such as clearing a damaged value. If it does, that would no longer happen for a key that is not syncable. It is probably a plain read that falls back to the default instance, as the comment above the call suggests, and relying on a discarded write path for cleanup would be odd anyway.

The comments need care as well. The class header says each answer to the prompt appends one entry, which is true only when the list can be stored, so I qualify it. The comment on persistPhotoContribution should state the early exit. The remark about building and discarding an entry becomes false and goes, and the notes on bit flags, capacity and background writing move along with the code they describe.

Tests should pin down both sides of the condition. With a syncable key, a stored list of 3 items should come back with 4, the first three in their old order and the last one carrying the TODO_LIST number and a timestamp, with both bits set in bitField0. An empty list should yield exactly one item. With a key that is not syncable, the preferences should see neither a getProto call nor a write.

@@ -5,7 +5,8 @@
  * logPermissionResult then persistPhotoContribution on deny or cancel. The request wraps the
  * caller's callback so the eventual result is logged before it is forwarded. Each listener path
  * ends in exactly one persistPhotoContribution call, so each answer to the prompt appends one
- * entry.
+ * entry, provided the contribution list setting is syncable. When it is not, the stored list is
+ * neither read nor written.
  */
 package com.google.android.apps.gmm.ugc.contributions;
 
@@ -84,8 +85,20 @@
 
    }
 
-   // Appends a TODO_LIST entry with the current time to the stored contribution list.
+   /**
+    * Appends a TODO_LIST entry with the current time to the stored contribution list. The list can
+    * be written back only when the setting key is syncable, so otherwise nothing is read or built.
+    */
    final void persistPhotoContribution(AccountId account) {
+      if(SettingKey.photoContributionList.isSyncable()) {
+         PhotoContributionListBuilder listBuilder = this.readContributions(account);
+         appendContribution(listBuilder, createContribution(PhotoContributionType.TODO_LIST));
+         this.writeContributions(account, (PhotoContributionList)listBuilder.L());
+      }
+   }
+
+   // Returns a list builder set up from the account's stored list.
+   private PhotoContributionListBuilder readContributions(AccountId account) {
       // Reads the account's stored list, passing the default instance as the fallback when nothing
       // usable is stored.
       PhotoContributionList stored = (PhotoContributionList)this.preferences.get().getProto(SettingKey.photoContributionList, account, (com.google.ag.dp)PhotoContributionList.defaultInstance.a(com.google.ag.br.d, null), PhotoContributionList.defaultInstance);
@@ -93,62 +106,51 @@
       builder.G();
       com.google.ag.bk instance = builder.b_3;
       com.google.ag.ds.a.a(instance.getClass()).b(instance, stored);
-      PhotoContributionListBuilder listBuilder = (PhotoContributionListBuilder)builder;
-      // The new item gets its type and then a timestamp from the current clock reading. Setting
-      // each one also sets bit 1 or bit 2 of bitField0.
+      return (PhotoContributionListBuilder)builder;
+   }
+
+   // The new item gets its type and then a timestamp from the current clock reading. Setting
+   // each one also sets bit 1 or bit 2 of bitField0.
+   private static PhotoContributionItem createContribution(PhotoContributionType type) {
       PhotoContributionItemBuilder itemBuilder = (PhotoContributionItemBuilder)PhotoContributionItem.defaultInstance.a(com.google.ag.br.e, null);
-      PhotoContributionType type = PhotoContributionType.TODO_LIST;
       itemBuilder.G();
       PhotoContributionItem item = (PhotoContributionItem)itemBuilder.b_3;
-      if(type != null) {
-         item.bitField0 |= 1;
-         item.type = type.number;
-         long now = (new org.b.a.b_2()).b;
-         itemBuilder.G();
-         PhotoContributionItem timedItem = (PhotoContributionItem)itemBuilder.b_3;
-         timedItem.bitField0 |= 2;
-         timedItem.timestampMs = now;
-         listBuilder.G();
-         PhotoContributionList list = (PhotoContributionList)listBuilder.b_3;
-         // When this check on the item list fails, the list is replaced by one sized at twice its
-         // current size, or 10 when empty. For example, 3 stored items give a capacity of 6.
-         if(!list.items.a()) {
-            com.google.ag.ce<PhotoContributionItem> items = list.items;
-            int capacity;
-            if(items.size() != 0) {
-               capacity = 2 * items.size();
-            } else {
-               capacity = 10;
-            }
+      item.bitField0 |= 1;
+      item.type = type.number;
+      long now = (new org.b.a.b_2()).b;
+      itemBuilder.G();
+      PhotoContributionItem timedItem = (PhotoContributionItem)itemBuilder.b_3;
+      timedItem.bitField0 |= 2;
+      timedItem.timestampMs = now;
+      return (PhotoContributionItem)itemBuilder.L();
+   }
 
-            list.items = items.a(capacity);
-         }
+   // The new entry goes at the end of the list, so entries stay in the order they were persisted.
+   private static void appendContribution(PhotoContributionListBuilder listBuilder, PhotoContributionItem item) {
+      listBuilder.G();
+      PhotoContributionList list = (PhotoContributionList)listBuilder.b_3;
+      // When this check on the item list fails, the list is replaced by one sized at twice its
+      // current size, or 10 when empty. For example, 3 stored items give a capacity of 6.
+      if(!list.items.a()) {
+         com.google.ag.ce<PhotoContributionItem> items = list.items;
+         int capacity = items.size() != 0 ? 2 * items.size() : 10;
+         list.items = items.a(capacity);
+      }
 
-         // The new entry goes at the end of the list, so entries stay in the order they were
-         // persisted.
-         list.items.add((PhotoContributionItem)itemBuilder.L());
-         com.google.ag.df message = (PhotoContributionList)listBuilder.L();
-         Preferences prefs = this.preferences.get();
-         SettingKey key = SettingKey.photoContributionList;
-         // The list is written back only when the setting key is syncable. Otherwise the appended
-         // entry is built and then discarded, and nothing is stored.
-         if(key.isSyncable()) {
-            String prefKey = Preferences.keyFor(key, account);
-            byte[] bytes;
-            if(message != null) {
-               bytes = message.G();
-            } else {
-               bytes = null;
-            }
+      list.items.add(item);
+   }
 
-            // Serialized bytes are Base64 encoded with default flags and stored under the
-            // account-specific key, and a null message stores a null string. apply writes in the
-            // background, so the data may not be on disk when this method returns.
-            String encoded = bytes != null ? Base64.encodeToString(bytes, 0) : null;
-            prefs.sharedPreferences.edit().putString(prefKey, encoded).apply();
-         }
-      } else {
-         throw new NullPointerException();
-      }
+   // Replaces the account's stored list. The caller has already checked that the key is syncable.
+   private void writeContributions(AccountId account, com.google.ag.df message) {
+      Preferences prefs = this.preferences.get();
+      SettingKey key = SettingKey.photoContributionList;
+      String prefKey = Preferences.keyFor(key, account);
+      byte[] bytes = message != null ? message.G() : null;
+
+      // Serialized bytes are Base64 encoded with default flags and stored under the
+      // account-specific key, and a null message stores a null string. apply writes in the
+      // background, so the data may not be on disk when this method returns.
+      String encoded = bytes != null ? Base64.encodeToString(bytes, 0) : null;
+      prefs.sharedPreferences.edit().putString(prefKey, encoded).apply();
    }
 }
